On the settings screen, the night mode switch reopens the screen a moment later, whatever the user does in between. Pressing back right after flipping the switch brings the settings screen back up, opening another row gets that page covered, and flipping the switch twice quickly stacks two copies of the screen. A quick double flip should give one restart. Leaving the screen should never bring it back, and returning to it from another page should show the chosen mode. Listeners for the mode change must still be told, once per restart or abandoned restart.

The listener on the `night` switch starts a `Flowable.timer` of 170 milliseconds and subscribes to it. When the timer fires, the callback starts a new `MySettingActivity`, applies the fade, posts 1 on `changenightmode` and calls `finish()`. The value returned by `subscribe` is thrown away, so nothing can stop the callback once the switch has moved. That is the whole cause: the restart belongs to the timer, while it ought to belong to the screen.

Two inputs show the effect. If the user flips the switch at 0 ms and presses back at 50 ms, the screen finishes, yet at 170 ms the callback still runs `startActivity` and the settings come back. If the user flips at 0 ms and again at 100 ms, two timers run and fire at 170 ms and 270 ms. Each one starts a screen and each one posts 1, so two copies end up on the back stack and listeners hear about the change twice.

Keeping the `Disposable` and disposing it before a new timer starts deals with the double flip. In the second example only the timer from the 100 ms flip survives, so there is one restart at 270 ms and one post. The preference and the default night mode are still written at once by the lines that follow the timer, so the last flip decides what the new screen shows. Flipping back to the starting mode still causes one restart, which is redundant but harmless, and I prefer that to remembering which mode the screen was built with.

For leaving the screen, disposing the timer in `onPause` is the obvious step, but it is not enough alone. If the user flips the switch and then opens the feedback row, the settings screen is only covered. Should I drop the restart there, the user would come back to a screen that may still be drawn in the old mode. So I need a second piece of state, `restartPending`, which says that a restart is still owed even though its timer has stopped. `onResume` checks it and performs the restart straight away, because the short delay after a flip serves no purpose once the user has been on another page.

The notification needs separate care. Today the post on `changenightmode` sits inside the timer callback, so cancelling the callback would silence it. Other screens probably rely on that event to redraw themselves, and the user who presses back quickly is precisely the one who lands on such a screen. When the screen is destroyed with a restart still owed, I therefore post the event without starting anything. In the first example, the new behaviour is no new screen at 170 ms and a single post of 1 from `onDestroy`.

I considered posting the event immediately in the switch listener, which would remove the need for `onDestroy`. That would change the order for the ordinary case, where listeners are told only after the new screen has been started and the default mode has been set. Keeping the post inside the restart preserves that order, and only an abandoned restart takes the other route.

`AppCompatDelegate.setDefaultNightMode` needs a thought as well. Depending on the AppCompat version in use, which still has to be checked, that call may itself recreate a running activity. In that case the old instance is paused and destroyed while its restart is pending. With the new handling the timer stops, the event goes out once, and the recreated instance stands alone, because its own `restartPending` starts as false. The present code would let the old instance's timer start one more copy on top.

There is also a small gap between a call to `finish()` and the arrival of `onPause`, in which the timer could still fire. The timer callback checks `isFinishing` for that reason and leaves the restart pending, so `onDestroy` sends the notification. A row tap has the same small gap before `onPause`, and there the restart can still slip through. I accept that, since closing it would mean touching every row handler.

Callers are unaffected. The screen is opened from the "me" fragments with a plain `Intent`, and the restart uses the same kind of `Intent`, so no extras need carrying over. The `mysetting` page events also stay paired, because a restart made from `onResume` runs after the page start has been recorded and the usual `onPause` follows.

A test should pin down four sequences with a controlled scheduler. One flip left alone gives one new screen and one post after 170 ms. Two flips 100 ms apart give the same totals, counted from the second flip. A flip followed by `finish()` gives no new screen and one post. A flip followed by a pause and a resume gives nothing while paused, then one new screen and one post on resume.

@@ -3,7 +3,8 @@
  * wires each row's click or toggle handler in onAllMarkedRead. Handlers act on shared preferences
  * through getSpValue and putSpValue, on the application's user info, on analytics trackers and
  * event buses, or start other screens. Toggling night mode stores the choice, applies it app-wide
- * through AppCompatDelegate and recreates this screen after a short timer. Umeng page tracking
+ * through AppCompatDelegate and recreates this screen after a short timer, or on return if another
+ * screen was opened first. Leaving the screen cancels the restart. Umeng page tracking
  * starts in onResume and ends in onPause under one page name.
  */
 package com.solrelin.ui.me.mysetting
@@ -41,6 +42,7 @@
 import com.solrelin.util.ImageSaver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -54,6 +56,12 @@
      */
     private var clickCount:Int = 0
     private var progressDialog: ProgressDialog?=null
+    /**
+     * True from a night mode toggle until the restart has run or this screen is destroyed. It
+     * outlives the timer, because onPause stops the timer while the restart is still owed.
+     */
+    private var restartPending = false
+    private var restartTimer: Disposable? = null
     override fun initData(savedInstanceState: Bundle?) {
         // Builds the path from the storage root plus a fixed apk file name, and sets it before any
         // row handler is attached.
@@ -112,15 +120,7 @@
             // Flags the mode change in preferences before the delayed restart below.
             putSpValue(Constant.CHANGE_MODE, true)
             // Reopen this screen shortly afterwards so the new night mode is applied
-            Flowable.timer(170, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startActivity(Intent(mContext,MySettingActivity::class.java))
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    // Posts 1 on the changenightmode channel whichever direction was chosen, so
-                    // listeners learn only that the mode changed.
-                    LiveEventBus.get().with("changenightmode").post(1)
-                    finish()
-                })
+            scheduleNightModeRestart()
             // This line and the next run at once, while the timer is still pending. The stored
             // value and the default mode are therefore set before the new screen is created.
             putSpValue("daynight", if (isChecked) 1 else 0)
@@ -166,11 +166,55 @@
         // screen.
         MobclickAgent.onPageStart("mysetting")
         MobclickAgent.onResume(this)
+        // Another screen covered this one before the timer ran out, so the restart is still owed.
+        if (restartPending) {
+            restartForNightMode()
+        }
     }
     override fun onPause() {
         super.onPause()
+        // Stops only the timer. restartPending stays set, so onResume or onDestroy can settle it.
+        restartTimer?.dispose()
         MobclickAgent.onPageEnd("mysetting")
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // The screen went away before its restart. It must not reopen, but listeners still have to
+        // learn that the mode changed.
+        if (restartPending) {
+            restartPending = false
+            postNightModeChanged()
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleNightModeRestart() {
+        restartPending = true
+        // A quick second toggle replaces the earlier timer, so only one restart happens.
+        restartTimer?.dispose()
+        restartTimer = Flowable.timer(170, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A screen that is already closing leaves the notification to onDestroy.
+                if (!isFinishing) {
+                    restartForNightMode()
+                }
+            })
+    }
+
+    private fun restartForNightMode() {
+        restartPending = false
+        startActivity(Intent(mContext, MySettingActivity::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        postNightModeChanged()
+        finish()
+    }
+
+    private fun postNightModeChanged() {
+        // Posts 1 on the changenightmode channel whichever direction was chosen, so listeners
+        // learn only that the mode changed.
+        LiveEventBus.get().with("changenightmode").post(1)
     }
 
     override fun getLayoutId(): Int {
